A settings update that has been turned on or off as a whole is represented in JSON by a bare true or false, but reading that JSON back only works for StateBoolean updates. For any settings type that is a JSON object, the boolean is rejected. Reading should return the matching enabled or disabled update, so that this JSON can be read back. Object input must still give the same updates, and other formats must stay unaffected.

Today deserialize recognises a boolean in one case only: when dataSerializer is a PolymorphicSerializer whose base class is StateBoolean. Everything else goes straight to decodeSerializableValue(dataSerializer). Enable and Disable are generic, though, and a bare boolean is their JSON form whatever T is. With PublishingSettingsUpdate.serializer() as dataSerializer, which is probably a generated class serializer, the input false reaches a decoder that expects an opening brace, and it fails with a serialization exception. The information is in the input, but nothing looks at it.

The decision therefore has to depend on the input, and a plain Decoder offers no way to look ahead. Calling decodeBoolean and falling back on failure would be unsafe, because a failed read may already have consumed characters. JsonDecoder solves this: decodeJsonElement reads the whole value, and decoder.json.decodeFromJsonElement can then decode that same element with dataSerializer under the same Json configuration. With this in place, false gives Disable() and true gives Enable() for PublishingSettingsUpdate, while an empty object still goes to its own serializer. The StateBoolean check stays first, so those updates are read exactly as before.

The risk is a type whose own value is a boolean, where true must not turn into Enable(). I limit the new path to descriptors of kind StructureKind.CLASS that are not inline. An inline class also reports the kind CLASS but is read as its bare underlying value, so isInline has to be tested separately. Primitives, enums, maps and polymorphic types keep the direct decode. A handwritten serializer that declares a class descriptor and yet accepts a bare boolean would be caught by the new path; I consider that unlikely, but it should be checked among the settings types.

A quoted "false" is not a marker. booleanOrNull looks only at the content of a primitive, so without the isString test it would accept the string as well. With the test, the string goes on to dataSerializer and is rejected there, as a class serializer rejects it now. JSON null has no boolean value either, so it also ends up at dataSerializer. One visible side effect is that object input is now read into an element first, so the message of an exception for malformed settings may be worded differently or lack a position in the text. The two experimental descriptor properties need an opt-in, which I put on deserialize alone.

Tests should pin true and false for a class-shaped settings type, both at the top level and as a field inside another object, since the nested decoder also has to be a JsonDecoder. They should also cover a populated object that decodes to the same update as before, a quoted "false" that still fails, a StateBoolean update, and an inline type over Boolean that does not become a marker. The comment on deserialize says that reading depends only on dataSerializer, which stops being true, so it has to describe the new rule.

@@ -40,9 +40,13 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.serializerOrNull
 import java.util.Locale
 
@@ -110,9 +114,11 @@
     }
 
     /**
-     * Reading depends only on dataSerializer: a StateBoolean update is read from a bare boolean,
-     * and anything else is decoded as T.
+     * A StateBoolean update is read from a bare boolean. serialize writes Enable and Disable as
+     * bare booleans whatever T is, so where T is a JSON object a bare boolean is read back as one
+     * of these markers. Anything else, and every format other than JSON, is decoded as T.
      */
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Update<D> {
         // The star projection lets the serializer be tested against PolymorphicSerializer whatever
         // D is.
@@ -122,8 +128,21 @@
         if (serializer is PolymorphicSerializer<*> && serializer.baseClass == StateBoolean::class) {
             return if (decoder.decodeBoolean()) Enable() else Disable()
         }
-        // The cast checks only that the decoded value is an Update; D is erased, so it is not
-        // checked.
+        // An inline class has the kind CLASS too, but is read as its bare value, which may itself
+        // be a boolean, so it is left to dataSerializer.
+        val readsObject = descriptor.kind == StructureKind.CLASS && !descriptor.isInline
+        if (decoder is JsonDecoder && readsObject) {
+            val element = decoder.decodeJsonElement()
+            // booleanOrNull also accepts the quoted words, which are not markers.
+            val marker = (element as? JsonPrimitive)?.takeUnless { it.isString }?.booleanOrNull
+            return when (marker) {
+                true -> Enable()
+                false -> Disable()
+                null -> decoder.json.decodeFromJsonElement(dataSerializer, element) as Update<D>
+            }
+        }
+        // The cast, here and above, checks only that the decoded value is an Update; D is erased,
+        // so it is not checked.
         return decoder.decodeSerializableValue(dataSerializer) as Update<D>
     }
 }
